When the captcha page cannot be reached, for example because the device is offline, the user is stuck. The refresh area appears only once the five-second timeout runs out, even if the load has already failed, and back is ignored throughout, so refreshing is the only thing left to do. Offer refresh as soon as the page load fails. While the page counts as failed, let back close the screen, giving the caller the same false result with a null message as when the attempts run out. Back must stay blocked while the page is loading or usable.

Once a load has started, the screen has two ways to end: a passing result from the page, or running out of attempts. Both depend on the page being there. onBackPressed has an empty body apart from its comment, so if the page never arrives the user has no exit. They can tap refresh and wait again, but with no network that only repeats the wait. A screen that locks back needs an answer for the case where there is nothing to solve.

The second half of the problem is the wait. The WebViewClient in onCreate overrides only shouldOverrideUrlLoading, so a failed page load tells this class nothing. The refresh area is revealed by showRefresh, which the timeout runs after five seconds. That timeout suits a page that is slow or hangs, but when the load fails at once the remaining seconds are wasted with no control on offer.

Take an offline device. Under the present lines the load fails almost immediately, nothing reacts, refresh turns up at the five-second mark, and pressing back before or after that does nothing. Under the new lines the load error calls showRefresh straight away, loadFailed becomes true, and a back press runs finishAsFailed: the callback gets false with a null message and the screen closes. If the user taps refresh instead, retryLoad clears the flag and back is locked again until that load also fails.

Now take a page that loads properly with a limit of 3. No error arrives, the page reports ready, and loadFailed is false, so back does nothing, as today. Failures one and two only raise attemptCount, and the third meets attemptCount >= maxAttempts and closes with false and null. Moving that closing sequence into finishAsFailed keeps its order: report, callback, finish.

For the result I considered treating an unreachable page as a pass, or giving the callback a new message. A pass would be wrong, because nobody has verified anything. A new message would hand callers a value they have never had to handle. The caller I know of uses launchDefault with a lambda that forwards both values to notifyHost, so false with null reaches it in a form it already receives when the attempts are used up.

I also considered closing automatically after a number of failed loads. That needs another limit whose value I would be guessing, and it would take the screen away from someone who is about to regain a connection. Leaving the choice to the user is simpler: refresh stays available for as long as they want it, and back becomes the way out. Unlocking back unconditionally is no option, since the lock is deliberate while there is a captcha to solve.

To detect the error I override the onReceivedError variant that takes an error code and strings. It is deprecated, but it covers the whole range of platform versions. From API 23 the default implementation of the newer variant forwards to it only for the main frame, and earlier versions call it directly for page errors. A broken image or script inside a working page therefore does not bring up the refresh area on current devices. The override already in that client is the older string-based form too, so the style matches. HTTP error responses do not come through this method, so a server error page still relies on the timeout, which now unlocks back as well.

showRefresh is the right place to record the failure, because the timeout and the load error both end there. Keeping the flag there means back is unlocked exactly when refresh is offered, whichever path got there. It also has to cancel the pending timeout. Otherwise an error after one second, followed by a quick tap on refresh, would leave the first timeout running, and it would mark the new load as failed well before its own five seconds had passed.

I prefer a separate boolean to asking refreshContainer for its visibility. The view's starting state comes from the layout, which I would have to check, and tying an exit rule to how a view is displayed is fragile. The flag starts false, so back is locked from the first moment. I make it volatile because onPageReady is reached from a script call, which probably can arrive off the main thread, while back presses are handled on the main thread.

A late page is the case most easily missed. If the timeout fires and the page then finishes after all, onPageReady hides the refresh area and cancels any timeout. It has to clear loadFailed too, or back would stay open on a captcha that is now perfectly usable. The same applies to retryLoad, which clears the flag before starting the load. In the back handler I also check isFinishing, so a second quick press while the screen is closing does not notify the callback twice.

Several comments stop being true and need to follow. The header says the screen cannot be dismissed with back, the note on timeoutRunnable says only onPageReady cancels it, the one on retryLoad says the area reappears only after a timeout, and the one on onBackPressed says presses are always ignored. I also want the comment on loadFailed to say what sets and clears it, since three methods now share that duty.

A test should pin down the transitions. With no failure, back leaves the activity open and the callback silent. After onReceivedError, the refresh area is visible without advancing the clock, and back delivers false and null exactly once and finishes. After a timeout, back does the same. After a timeout followed by onPageReady, or by a tap on refresh, back is ignored again. One more case should fail a load early, tap refresh, advance the clock to the moment the first timeout would have fired, and check that the refresh area is still hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows a square captcha screen that cannot be dismissed with back: it loads a configured page
- * into a WebView and reports whether verification passed. Callers go through launch or
- * launchDefault, which store a static ResultCallback and pass the attempt limit as an intent
- * extra. onCreate sizes the layout, routes JsBridge requests to a CaptchaJsBridge and loads the
- * URL with a five-second timeout that reveals a refresh area. Page scripts call onPageLoaded to
- * cancel that timeout and notifyCaptchaResult to report outcomes. Outcomes are moved to the main
- * thread and either finish with success or count toward the failure limit.
+ * Shows a square captcha screen that back can dismiss only after the page has failed to load: it
+ * loads a configured page into a WebView and reports whether verification passed. Callers go
+ * through launch or launchDefault, which store a static ResultCallback and pass the attempt limit
+ * as an intent extra. onCreate sizes the layout, routes JsBridge requests to a CaptchaJsBridge and
+ * loads the URL. A load error, or a five-second timeout, reveals a refresh area and unlocks back.
+ * Page scripts call onPageLoaded to cancel that timeout and notifyCaptchaResult to report
+ * outcomes. Outcomes are moved to the main thread and either finish with success or count toward
+ * the failure limit.
  */
 package app.reward.dialog;
 
@@ -75,10 +76,16 @@
      */
     private final Handler handler;
     /**
-     * One shared Runnable, so removeCallbacks in onPageReady cancels exactly the timeout that
-     * loadCaptcha or retryLoad posted.
+     * One shared Runnable, so removeCallbacks in onPageReady and showRefresh cancels exactly the
+     * timeout that loadCaptcha or retryLoad posted.
      */
     private final Runnable timeoutRunnable;
+    /**
+     * True while the page counts as failed: set by showRefresh, cleared by retryLoad and
+     * onPageReady. Back is allowed only in this state. Volatile because onPageReady is reached
+     * from a script call, which may not arrive on the main thread.
+     */
+    private volatile boolean loadFailed;
     private JsBridge webBridge;
 
     public CaptchaDialog() {
@@ -191,6 +198,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant gets errors of the page itself: from API 23 on, the default
+            // implementation of the newer one forwards only main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 加载失败,无需等待超时
+                showRefresh();
+            }
         });
         // Registered before loadCaptcha, so the page can reach the bridge as soon as it starts
         // running.
@@ -217,6 +232,8 @@
             refreshContainer.setVisibility(View.GONE);
         }
         handler.removeCallbacks(timeoutRunnable);
+        // A page that arrives after the timeout is usable again, so back is locked again.
+        loadFailed = false;
     }
 
     /**
@@ -250,12 +267,20 @@
         // reports false, notifies the callback and closes.
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            sendResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            finish();
-        }
+            finishAsFailed();
+        }
+    }
+
+    /**
+     * Closes with a failed result, either because the attempts are used up or because the user
+     * leaves a page that did not load.
+     */
+    private void finishAsFailed() {
+        sendResult(false, null);
+        if (resultCallback != null) {
+            resultCallback.onResult(false, null);
+        }
+        finish();
     }
 
     // ==================== 加载验证码 ====================
@@ -276,7 +301,13 @@
         return false;
     }
 
+    /**
+     * Marks the load as failed and offers a reload; reached from the timeout and from load errors.
+     */
     private void showRefresh() {
+        // After an early load error the timeout is still pending and would hit the next retry.
+        handler.removeCallbacks(timeoutRunnable);
+        loadFailed = true;
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.VISIBLE);
         }
@@ -284,9 +315,10 @@
 
     /**
      * Reloads the page and hides the refresh area again, so it reappears only if the new load also
-     * times out.
+     * fails or times out. Back is locked again meanwhile.
      */
     private void retryLoad() {
+        loadFailed = false;
         loadCaptcha();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
@@ -295,11 +327,16 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through a result.
+     * Back presses are ignored while the page is loading or usable, so the screen then closes only
+     * through a result. Once the load has failed there is nothing to solve, and back leaves with a
+     * failed result.
      */
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        // 仅在加载失败时允许返回
+        if (loadFailed && !isFinishing()) {
+            finishAsFailed();
+        }
     }
 
     /**
